A recording only ends when the game calls StopRecord or CancelRecord. If the user leaves the record button held, loses focus, or the script forgets to stop, the microphone keeps writing to the file with no upper bound. Voice-message features usually cap a clip at a fixed length, for example 60 seconds. I'd like to start a recording with an optional maximum length in milliseconds, after which recording ends on its own. The game should also be able to tell that a clip ended because it hit the limit. Existing calls without a limit must behave exactly as today.

Today StartRecord(String file) stores the path, builds a fresh MediaRecorder through createMediaRecord when none exists, then prepares and starts it. From then on nothing in the class ends the recording except close(), which only StopRecord and CancelRecord reach. createMediaRecord sets the source, the AMR_NB format and encoder, clears any old file and sets the output path, but never sets a duration cap. So the only bound on a clip's length is the caller remembering to stop it.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare. createMediaRecord is the natural home for it, right after setOutputFile. When the cap is hit, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. It does not release itself, though. If I only set the cap, isRecord would stay true, isRecording would keep saying true, and isRecorded would keep returning false until someone called StopRecord. So the listener has to run the same cleanup that close() does, so the helper's state matches what the recorder actually did.

I considered doing the timing myself with a delayed call that invokes close(). That duplicates a feature the platform already provides and would drift from the real encoded length. Using setMaxDuration ties the cut to the recorder's own clock.

For the API, I keep StartRecord(String file) as it is and add StartRecord(String file, int maxDurationMs). The one-argument form delegates with 0, and 0 or anything negative means no limit. The value goes into a field, maxDuration, which StartRecord sets before createMediaRecord runs. Because close() and a failed prepare both null the recorder, every new recording passes through createMediaRecord and picks up its own limit. A limit from an earlier call cannot leak into a later one. The 1000, 1002 and 1003 return codes stay as they are, so existing callers see no difference.

The game also needs to know why a recording ended. Once the cap fires, isRecording flips to false with no call from the game. A UI that polls it would not know whether the user let go or the limit was hit. I add a stoppedByLimit flag and a public isStoppedByLimit(). The flag is cleared when a new start passes the already-recording check, before the recorder is prepared. It is set only when the max-duration info arrives for the current recorder. A 1002 rejection leaves the flag alone, since the running recording is unchanged.

Threading is the main edge case. Unity calls into the plugin on its own thread, which probably has no Looper, so the info callback most likely arrives on the main looper instead. That means close() can now run on two threads at once: the callback thread, and a Unity-side StopRecord that happens to land at the same moment. Two unsynchronised passes could both see a non-null mMediaRecorder and release it twice. I make close() synchronized, and the two-argument StartRecord as well. The callback goes through a synchronized helper that first checks the reporting recorder is still mMediaRecorder. That check also covers a late event from a recorder that was already stopped, after a new recording has started on a new object. Without it, that stale event would cut the new clip short.

After the cap is reached, the recorder has already stopped itself, so the stop() inside close() may throw IllegalStateException. close() already catches RuntimeException around stop() and releases anyway, so that path needs no new handling. Its comment only names the "no audio yet" case, so I extend it to mention this one. A later StopRecord still returns outPutFile, because close() does nothing once the recorder is null. CancelRecord still deletes the file.

Two examples. StartRecord("clip.amr") today starts an unbounded recording, and it still does. isRecording stays true until StopRecord, and isStoppedByLimit returns false. StartRecord("clip.amr", 60000) records for sixty seconds. The listener then runs close(), isRecording becomes false, and isStoppedByLimit becomes true. StopRecord afterwards returns "clip.amr" without touching any recorder. isRecorded then measures the sixty-second file, so it returns true. A call like StartRecord("clip.amr", -5) behaves like no limit.

A test should pin down several things. The one-argument overload still returns 1000 and never sets the flag. A second start while recording still returns 1002. A new start clears a flag left from a previous limited clip. The unlimited path and StopRecord return values are already exercised elsewhere and must keep passing unchanged. The limit firing itself needs a device or an instrumented recorder, because the callback comes from the media framework.

@@ -20,6 +20,9 @@
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecord = false;
 	private String outPutFile ;
+	// Limit in milliseconds for the current recording; 0 means no limit.
+	private int maxDuration = 0;
+	private boolean stoppedByLimit = false;
 	private static MediaPlayer mPlayer ;
 	private MediaRecordHelper(){
 		
@@ -33,15 +36,25 @@
 	}
 	
 	/**
+	 * Same as StartRecord(file, 0): the recording runs until StopRecord or CancelRecord.
+	 */
+	public int StartRecord(String file){
+		return StartRecord(file, 0);
+	}
+	
+	/**
 	 * Returns 1000 when started, 1002 if already recording, and 1003 when prepare or start throws
-	 * IOException. The path is kept for stop, cancel and size queries.
-	 */
-	public int StartRecord(String file){
+	 * IOException. The path is kept for stop, cancel and size queries. With maxDurationMs above 0
+	 * the recording ends by itself after that many milliseconds; 0 or less means no limit.
+	 */
+	public synchronized int StartRecord(String file, int maxDurationMs){
 		int retCode = 1000;
 		if(isRecord){
 			return 1002;
 		}
 		outPutFile = file ;
+		maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+		stoppedByLimit = false;
 		// close() and a failed prepare null the recorder, so each new recording builds a fresh one
 		// bound to the new path.
 		if(mMediaRecorder == null)
@@ -151,7 +164,37 @@
         }
         
         mMediaRecorder.setOutputFile(outPutFile);  
-	}
+        
+        // The recorder stops itself at the limit; the info callback then releases it like StopRecord.
+        if(maxDuration > 0){
+        	mMediaRecorder.setMaxDuration(maxDuration);
+        	mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
+        		public void onInfo(MediaRecorder mr, int what, int extra) {
+        			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+        				Log.i("Unity" , "max duration reached");
+        				onMaxDurationReached(mr);
+        			}
+        		}
+        	});
+        }
+	}
+	/**
+	 * Runs on the callback thread. Ignores events from a recorder that is no longer the current one.
+	 */
+	private synchronized void onMaxDurationReached(MediaRecorder mr){
+		if(mr != null && mr == mMediaRecorder){
+			stoppedByLimit = true;
+			close();
+		}
+	}
+	
+	/**
+	 * True when the last recording ended because it reached its maximum duration.
+	 */
+	public boolean isStoppedByLimit(){
+		return stoppedByLimit;
+	}
+	
 	/**
 	 * False while recording. Otherwise true only for a clip of at least one second; shorter files
 	 * get deleted as a side effect.
@@ -166,10 +209,11 @@
 		return isRecord;
 	}
 		
-	private void close(){
+	private synchronized void close(){
 		
 		// Does nothing without a recorder. stop() throws when no audio has reached the file yet,
-		// e.g. right after start; the recorder is released all the same.
+		// e.g. right after start, and may throw after the recorder stopped itself at its maximum
+		// duration; the recorder is released all the same.
 		if(mMediaRecorder != null){
 			Log.i("Unity" , "close: stopRecord");
 			isRecord = false;
